When the user taps the accelerate button on the detection result page, the accelerate screen opens on top, but the result page stays on the back stack. Pressing back then returns to a result the user has already acted on. Callers need a way to ask for the result page to close itself once acceleration starts. Existing callers must keep today's behaviour.

Today the page is opened only through start(Context, WifiInfo2). That method builds an intent, puts the WifiInfo2 under "wifiinfo" and starts the activity. When the finish button is tapped, onFinishClick starts NetAccelerateActivity and reports "end_safe_click". It never finishes the page. The comment there says so plainly: the page stays on the back stack. For a one-shot result screen this is awkward. After the accelerate flow, back lands on a page saying the network is safe and needs speeding up, which is stale once acceleration has run. There is nothing a caller can pass to change this.

I want the choice to sit with whoever opens the page, so it belongs in the launch intent. I add a three-argument start(Context, WifiInfo2, boolean closeOnAccelerate). It puts the WifiInfo2 under "wifiinfo" as before and also writes a boolean extra under a new private key, "close_on_accelerate". The existing two-argument start delegates with false. NetDetectionActivity calls start(activity, activity.wifiInfo) and start(this, wifiInfo), and both keep compiling with exactly today's behaviour. In onFinishClick, after starting the accelerate screen and reporting the click, I read the flag with getIntent().getBooleanExtra(..., false) and call finish() only when it is true.

I considered flipping the default so the page always finishes. That silently changes navigation for every current caller, which is not wanted here. Another option is an overridable hook like the isXxxVisible methods, but those configure content per subclass. Closing behaviour depends on how the page was reached, so an intent extra fits better than a subclass flag. Keeping the extra key private avoids expanding what other files rely on, since callers go through start.

Edge cases. Reading the flag from getIntent() at click time means it survives activity recreation, because the launch intent is preserved. If something starts the activity directly without the extra, getBooleanExtra falls back to false, which matches today. The click is still reported before finish(), so reporting order is unchanged. finish() comes after startActivity, so the accelerate screen is already queued when the page goes away. This probably relies on BaseResultActivity being an Activity subclass, which the existing startActivity(new Intent(this, ...)) call strongly suggests. I also rewrite the onFinishClick comment, since "does not call finish" would become only the default case.

Take a tap on the finish button. With start(ctx, info), the intent carries no close flag, so the lookup yields false. NetAccelerateActivity opens, "end_safe_click" is reported, and back from the accelerate screen returns here, the same as now. With start(ctx, info, true), the same two things happen and then the page finishes, so back from the accelerate screen skips the result page. A test should pin down both: the two-argument path leaves the activity alive after the click, and the true path leaves it finishing, with the report sent in both cases.

@@ -22,10 +22,21 @@
      * receiver reads it back under "wifiinfo".
      */
     public static void start(Context ctx, WifiInfo2 item) {
+        start(ctx, item, false);
+    }
+
+    /**
+     * Same as start(Context, WifiInfo2), but when closeOnAccelerate is true this page finishes
+     * itself once the accelerate screen has been opened, so back does not return to it.
+     */
+    public static void start(Context ctx, WifiInfo2 item, boolean closeOnAccelerate) {
         Intent intent = new Intent(ctx, NetDetectionDetailActivity.class);
         intent.putExtra("wifiinfo", item);
+        intent.putExtra(EXTRA_CLOSE_ON_ACCELERATE, closeOnAccelerate);
         ctx.startActivity(intent);
     }
+
+    private static final String EXTRA_CLOSE_ON_ACCELERATE = "close_on_accelerate";
 
     @Override
     public String getDetailText() {
@@ -116,10 +127,13 @@
 
     @Override
     public void onFinishClick() {
-        // This page does not call finish after starting the accelerate screen, so it stays on the
-        // back stack.
+        // By default this page does not call finish after starting the accelerate screen, so it
+        // stays on the back stack; callers can ask for it to close via the start overload.
         startActivity(new Intent(this, NetAccelerateActivity.class));
         reportFinishClick("end_safe_click");
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACCELERATE, false)) {
+            finish();
+        }
     }
 
     @Override
